The single-selection sheet fails badly when its options are unusable. Options JSON that does not parse crashes the screen as the sheet opens, a null entry in the list does the same, and an empty list leaves a sheet with at most a title and no explanation. The user should see a short message saying whether the options could not be loaded or there are none. Valid lists must behave as they do today.

The sheet decodes its `options` argument with `Gson().fromJson` directly in `onCreateView`, and nothing there catches a parse failure. Gson reports bad JSON with a `JsonSyntaxException`, so a damaged argument takes down the whole screen instead of only this picker. The `orEmpty()` call covers only the case where Gson returns null, and it makes that case look the same as a list that really is empty. Either way the loop adds no rows, and the user sees the title, if there is one, above nothing.

Some example values show the gap. With `{}` as the options, Gson expects an array, finds an object and throws, so the sheet never opens. With `[]` the result is an empty array and a sheet without rows. With `[null]` the array holds one null element, and reading `option.text` on it throws a `NullPointerException`. After the change, `{}` gives the row "The options could not be loaded. Please close this and try again.", while `[]` and `[null]` both give "There are no options to choose from."

I want to keep unreadable and empty apart, because they call for different reactions: trying again may help with the first but probably not with the second. The decoding therefore moves into a small private function, `readOptions`, that returns null when nothing usable could be decoded and a list otherwise. JSON that is the literal `null`, or an empty string, also decodes to null in Gson, and I treat it as a failed load, since it probably means that the caller never had a list to send. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not every exception, so that an unrelated programming error still surfaces. Null elements are filtered out, so the valid entries beside them remain selectable.

Dismissing the sheet straight away on bad input would be another way out, but the user would then tap a field and see nothing happen. The message is a plain `TextView` in the same list with the same padding. It has no click listener, so it cannot be picked and no fragment result is posted for it. `EwayBillExtendValidity` reads the picked option from the result bundle, so it must never receive this message as if it were a choice. The two texts are written inline in English; if the app keeps translated string resources, they could move there later.

For a valid list without null entries, the option rows are built from the same elements in the same order, and no message appears. A test should open the sheet with `{}`, `[]` and `[null]` and check the message text, and check that tapping the message posts no result. It should also open one with a valid entry next to a null one, and check that only the valid entry is shown and that no message accompanies it.

@@ -10,13 +10,15 @@
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import `in`.swipe.app.data.model.responses.EwayDropDownResponse
 
 /**
  * A list of options to pick one from (the validity screen's state and reason pickers; the tree names it and holds no
  * file): the options come as the JSON of DropDowns, one row each by its text. A tap posts requestKey with the option
  * under SELECTED_OPTION_BUNDLE_KEY, as JSON: the DropDowns itself, or for a reason the portal's reason
- * (EwayDropDownResponse.Reason, its code as id).
+ * (EwayDropDownResponse.Reason, its code as id). When the options cannot be read, or there are none, a row that
+ * cannot be picked says so in their place.
  */
 class SingleSelectionListDialog : BottomSheetDialogFragment() {
     companion object {
@@ -32,10 +34,21 @@
         val context = requireContext()
         val padding = (16 * resources.displayMetrics.density).toInt()
         val arguments = requireArguments()
-        val options = Gson().fromJson(arguments.getString("options"), Array<DropDowns>::class.java).orEmpty()
+        val options = readOptions(arguments.getString("options"))
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         arguments.getString("title").takeUnless { it.isNullOrEmpty() }?.let { list.addView(TextView(context).apply { text = it; setPadding(padding, padding, padding, padding) }) }
-        options.forEach { option ->
+        val problem = when {
+            options == null -> "The options could not be loaded. Please close this and try again."
+            options.isEmpty() -> "There are no options to choose from."
+            else -> null
+        }
+        problem?.let { message ->
+            list.addView(TextView(context).apply {
+                text = message
+                setPadding(padding, padding, padding, padding)
+            })
+        }
+        options.orEmpty().forEach { option ->
             list.addView(TextView(context).apply {
                 text = option.text
                 setPadding(padding, padding, padding, padding)
@@ -50,4 +63,13 @@
         }
         return ScrollView(context).apply { addView(list) }
     }
+
+    /** The options in [json] without its null entries, or null when it holds no list that can be read. */
+    private fun readOptions(json: String?): List<DropDowns>? {
+        return try {
+            Gson().fromJson(json, Array<DropDowns>::class.java)?.filterNotNull()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
